The sort and style headers on the wedding plan screen do not work together as one filter bar. While one list is open, tapping the other header only closes it, so switching takes two taps. Quick taps can also leave an arrow pointing the wrong way. If the style options fail to load at startup, the style list stays empty for as long as the screen lives, and the user is told nothing.

Tapping the other header should switch lists directly, each arrow should match its own list, and opening an empty style list should fetch the options again and show any failure.

The two header branches in `onClick` have the same shape. Each one asks `mBinding.dropView.isShowing` first, and if the answer is yes it calls `hide()` without looking at which header was tapped. The code does not record which list is open in a form that `onClick` consults, so it cannot tell "close this one" from "show me the other one".

Take the sort list open and a tap on `styleSelect`. Under the present lines `isShowing` is true, `hide()` runs, and the style list appears only after a second tap. What I want is that the same single tap leaves the drop-down open, shows the style rows, turns `ivIndicator0` back to 0 degrees and turns `ivIndicator1` to 180. A tap on `sortSelect` while the sort list is open must still close it, because that is how a user backs out today.

The arrows have a related weakness. `rotationExpandIcon` animates for 100 ms, and its update listener reads the `currentIndicator` field on every frame instead of holding on to the view it started with. Suppose the sort list is dismissed, and 40 ms later the style header opens its own list. `currentIndicator` now points to `ivIndicator1`, so the closing animation spends its remaining frames on the wrong arrow, and `ivIndicator0` is left at whatever angle it had reached. The closing and opening animators also write to the same view for the rest of that window.

So the arrow should belong to its list and not to a shared field. I pair the list view and its `ImageView` in a small private class, `FilterPanel`, and let that class turn its own arrow. For the turn I use the view's own `animate().rotation(...)`. It starts from the angle the arrow has at that moment, and a new call for the same property takes over from one that is still running. That removes the need for a `from` argument, which today assumes that the arrow rests at exactly 0 or 180. The duration of 100 ms and the `DecelerateInterpolator` stay.

The `Build.VERSION.SDK_INT >= 11` check goes away with the old function. The screen is built on androidx `RecyclerView`, whose minimum API level is above 11, so the condition can never be false on a device that runs this code.

For the switch itself, the obvious route is to call `hide()` and open the other list from `onDismiss`. I decide against it. It depends on when `dropView` fires that callback and on whether `isShowing` is already false by then, and neither is settled by the way this class uses it. It would also make the drop-down close and reopen in front of the user. Calling `setNavBarPopupOperateView` with the other view while the drop-down is open is another option, but the present code only ever calls it when the drop-down is closed, so I would be relying on untested behaviour.

Instead I put both list views in one `FrameLayout` and hand that container to `dropView`. Switching is then a matter of making one child visible and the other `GONE`, which needs nothing from `dropView`. I still pass the container on each opening. The present code already passes the same `viewSort` again each time the sort list opens, so giving it the same view repeatedly is established use.

Layout needs some care here. The list views are inflated with a null parent and therefore carry no layout parameters. `FrameLayout.addView` then gives them `MATCH_PARENT` in both directions, so the visible child is measured with essentially the constraints the container receives, and the `GONE` child takes no space. The container should therefore behave like the bare view did. What still has to be checked on a device is whether `dropView` stores a content height when it opens, because the two lists can differ in length and a switch changes the height while it is open.

I keep `isShowing` as the only source of truth for open or closed, and let `activePanel` say only which list was opened last. A second flag for the open state could drift, since row picks and other dismissals probably reach `dropView` without passing through `onClick`. The dismiss listener simply turns the arrow of `activePanel` to 0. `selectPanel` sets the visibility and arrow of both panels every time, so an arrow that was still turning when the other list opened is also sent to its proper angle.

The last gap is in `loadStyleData`. Its error consumer only calls `printStackTrace()`, and the class comment says that the options are fetched once at startup. If that one request fails, `styleList` has no entries, and every later tap on the style header opens a drop-down without rows. There is no way to recover short of leaving the screen. With direct switching the user reaches that empty list even more easily, so I treat it as part of the same job.

With the new lines, selecting the style panel while `styleList` is empty calls `loadStyleData()` again. This can overlap with a startup request that is merely slow, and then two successful answers for an `attributeValue` of "a,b" would append "全部风格", "a" and "b" twice, giving six rows. I therefore ignore an answer that arrives when the list already has entries, which leaves three rows. A loading flag would also prevent the overlap, but if the subscription were disposed before it ended, neither consumer would run and the flag would block every further attempt. A spare request is the smaller cost.

Failures should be shown only where they matter. If the style list is open and empty when the error arrives, I pass the message to `toastFailure`; in any other case the error is only printed, as now. So a startup failure stays quiet while the user is just looking at the grid. An answer that succeeds but has no entry with `attributeId` 72 still leaves the list empty without a message, and the next opening asks again.

Other code limits how far I can restructure. `WeddingPlanActivityStyleAdapterFactory` builds the style adapter from `activity.mContext` and `activity.styleList`, so the list keeps its name and type and is filled in place, never replaced. `WeddingListActivity` only starts this screen with a plain `Intent`, which needs nothing new. `initSortView` and `initStyleView` keep their names too, and the inflation and `RecyclerView` setup that they duplicate moves into one helper.

A test should pin down the header transitions: closed to sort, sort to style with a single tap and no dismissal, and style to closed with a tap on the same header. After each step exactly one child of the container is visible, and once the animations end only the open list has its arrow at 180, with both at 0 after closing. A second group should let the first style request fail, open the style list, and expect another request and then three rows for "a,b". It should also deliver two successful answers and still expect three rows, and check that the failure message appears only while the empty style list is open.

@@ -3,18 +3,17 @@
  * filter it through one drop-down panel that holds either a sort list or a style list. A tap on a
  * sort label turns its position into the isHot, isNew and isPrice values, then calls
  * loadData(true), which sends them with styleType to searchWeddingPlanList. The grid adapter reads
- * the view model's productList directly. Style options are fetched once at startup and appended to
- * styleList. Both panel views are inflated once and swapped into dropView on each header click,
- * and currentIndicator records which arrow the rotation turns.
+ * the view model's productList directly. Style options are fetched at startup, and again whenever
+ * the style list is selected while styleList is still empty. Both list views are inflated once into
+ * one container that dropView displays, and activePanel records which of them was opened last.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
-import android.animation.ValueAnimator
 import android.content.Intent
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,32 +132,54 @@
     private val styleAdapter: SingleTypeAdapter<String> by lazy(WeddingPlanActivityStyleAdapterFactory(this))
 
     /**
-     * Set in onClick just before a panel opens; the animation listener dereferences it with !!.
-     */
-    private var currentIndicator: ImageView? = null
+     * One header of the filter bar: the list view it opens and the arrow that belongs to it.
+     */
+    private class FilterPanel(val content: View, private val indicator: ImageView) {
+
+        fun turnArrow(angle: Float) {
+            // Starts from the arrow's present angle and takes over from a turn that is still
+            // running, so quick taps always end at the angle asked for last.
+            indicator.animate()
+                    .rotation(angle)
+                    .setDuration(100)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    /**
+     * Holds the list views of both panels; selectPanel keeps exactly one of them visible.
+     */
+    private lateinit var panelContainer: FrameLayout
 
     /**
      * Assigned only by initSortView and initStyleView, so onClick must not open a panel before
      * initView has run.
      */
-    private lateinit var viewSort: View
-    private lateinit var viewStyle: View
-    private var sortRecyclerView: RecyclerView? = null
-    private var styleRecyclerView: RecyclerView? = null
+    private lateinit var sortPanel: FilterPanel
+    private lateinit var stylePanel: FilterPanel
+
+    /**
+     * The panel opened last. It keeps its value after a dismissal, so only dropView.isShowing
+     * tells whether it is open right now.
+     */
+    private var activePanel: FilterPanel? = null
 
     override fun initView() {
         mBinding.titleBar.textTitleName.text = "婚礼策划"
         mBinding.vm = mGoodsViewModel
 
-        // Both panel views must exist before onClick can hand either of them to dropView.
+        // The container must exist before the panels are added to it, and both panels must exist
+        // before onClick can open either of them.
+        panelContainer = FrameLayout(this)
         initSortView()
         initStyleView()
 
-        // Every dismissal turns the current arrow back from 180 to 0 degrees, whether it came from
-        // a list pick or a header tap.
+        // Every dismissal turns the open panel's arrow back to 0 degrees, whether it came from a
+        // list pick or a header tap.
         mBinding.dropView.setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
-                rotationExpandIcon(180f, 0f)
+                activePanel?.turnArrow(0f)
             }
         })
 
@@ -176,26 +197,31 @@
     private fun initSortView() {
         // The order of these labels fixes the index mapping in sortAdapter.
         sortList.addAll(arrayOf("综合排序", "价格由高到低", "价格由低到高", "新上架").asList())
-        // Inflated with no parent, so the view stays detached until dropView receives it.
-        viewSort = LayoutInflater.from(this).inflate(R.layout.view_plan_style, null, false)
-        sortRecyclerView = viewSort.findViewById(R.id.recyclerView)
-
-        sortRecyclerView!!.adapter = sortAdapter
-        sortRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
-
+        sortPanel = createPanel(sortAdapter, mBinding.ivIndicator0)
     }
 
     /**
      * 初始化筛选风格
      */
     private fun initStyleView() {
-        // Reuses the sort panel's layout; a separate inflation gives this panel its own
-        // RecyclerView.
-        viewStyle = LayoutInflater.from(this).inflate(R.layout.view_plan_style, null, false)
-        styleRecyclerView = viewStyle.findViewById(R.id.recyclerView)
-
-        styleRecyclerView!!.adapter = styleAdapter
-        styleRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
+        stylePanel = createPanel(styleAdapter, mBinding.ivIndicator1)
+    }
+
+    /**
+     * 创建筛选列表并加入容器
+     */
+    private fun createPanel(listAdapter: SingleTypeAdapter<String>, indicator: ImageView): FilterPanel {
+        // Both panels share one layout; a separate inflation gives each its own RecyclerView. With
+        // no parent given here, addView applies match_parent in both directions, so the visible
+        // list is measured like the container itself.
+        val content = LayoutInflater.from(this).inflate(R.layout.view_plan_style, null, false)
+        content.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(mContext)
+        }
+        content.visibility = View.GONE
+        panelContainer.addView(content)
+        return FilterPanel(content, indicator)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -217,10 +243,16 @@
     private fun loadStyleData() {
         // Adds rows only for an entry whose attributeId is 72: first a leading label, then the
         // comma-separated values. An attributeValue of "a,b" yields ["全部风格", "a", "b"]. A null
-        // retData adds nothing, and errors are only printed.
+        // retData adds nothing. Errors are printed, and also shown if the user is looking at the
+        // empty style list.
         mGoodsViewModel.loadGoodsParams(6401)
                 .bindLifeCycle(this)
                 .subscribe(Consumer {
+                    // Two requests can overlap when the style list is opened before the first
+                    // answer; the later answer must not repeat the rows.
+                    if (styleList.isNotEmpty()) {
+                        return@Consumer
+                    }
                     it.retData?.forEach {
                         if (it.attributeId == 72) {
                             styleList.add("全部风格")
@@ -229,31 +261,41 @@
                         }
                     }
                 }, Consumer {
+                    if (mBinding.dropView.isShowing && activePanel === stylePanel && styleList.isEmpty()) {
+                        toastFailure(it.message)
+                    }
                     it.printStackTrace()
                 })
     }
 
-    private fun rotationExpandIcon(from: Float, to: Float) {
-        // Runs only on API 11 and above, as a 100 ms decelerating rotation.
-        if (Build.VERSION.SDK_INT >= 11) {
-            val animator = ValueAnimator.ofFloat(from, to)
-            animator.duration = 100
-            animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    // The animated value is cast to Float because the animator was created with
-                    // ofFloat.
-                    currentIndicator!!.setRotation(valueAnimator.animatedValue as Float)
-                }
-            })
-            animator.start()
-        }
-    }
-
-    private fun showDrop() {
-        // Calls show only while the panel is closed.
+    /**
+     * 点击筛选头部：展开、切换或收起对应的列表
+     */
+    private fun togglePanel(panel: FilterPanel) {
         if (!mBinding.dropView.isShowing) {
+            selectPanel(panel)
+            mBinding.dropView.setNavBarPopupOperateView(panelContainer)
             mBinding.dropView.show()
+        } else if (panel === activePanel) {
+            mBinding.dropView.hide()
+        } else {
+            // The lists change places inside the container, so dropView stays open.
+            selectPanel(panel)
+        }
+    }
+
+    private fun selectPanel(panel: FilterPanel) {
+        activePanel = panel
+        // Both panels are set every time, so an arrow that was still turning is corrected too.
+        for (candidate in arrayOf(sortPanel, stylePanel)) {
+            val selected = candidate === panel
+            candidate.content.visibility = if (selected) View.VISIBLE else View.GONE
+            candidate.turnArrow(if (selected) 180f else 0f)
+        }
+        // An empty style list means that the earlier request failed, brought no styles or is still
+        // running.
+        if (panel === stylePanel && styleList.isEmpty()) {
+            loadStyleData()
         }
     }
 
@@ -263,27 +305,13 @@
             R.id.icon_back -> {
                 finishActivity()
             }
-            // While the panel is open, a click on either header closes it instead of switching
-            // lists. When it opens, the indicator is chosen first so the correct arrow rotates.
+            // A click on a header opens its list, switches to it while the other list is open, or
+            // closes it if it is the one already open.
             R.id.sortSelect, R.id.ivIndicator0 -> {
-                if (mBinding.dropView.isShowing) {
-                    mBinding.dropView.hide()
-                } else {
-                    currentIndicator = mBinding.ivIndicator0
-                    mBinding.dropView.setNavBarPopupOperateView(viewSort)
-                    rotationExpandIcon(0f, 180f)
-                    showDrop()
-                }
+                togglePanel(sortPanel)
             }
             R.id.styleSelect, R.id.ivIndicator1 -> {
-                if (mBinding.dropView.isShowing) {
-                    mBinding.dropView.hide()
-                } else {
-                    currentIndicator = mBinding.ivIndicator1
-                    mBinding.dropView.setNavBarPopupOperateView(viewStyle)
-                    rotationExpandIcon(0f, 180f)
-                    showDrop()
-                }
+                togglePanel(stylePanel)
             }
             R.id.merchantBtn -> {//婚礼策划商家
                 startActivity(Intent(mContext, WeddingMerchantListActivity::class.java))
